A track knows its uri, title, artist, album, year and description, but nothing about how long it is. The playlist screen therefore cannot show a length next to a track, and nothing can tell "length unknown" apart from "no end at all" for live streams. Tracks should be able to carry a known length. That length must survive being handed between the activity and the playback service, and it must be readable from the short forms a playlist resource would use, such as "3:45". It must also format back the same way for display. Live streams never report a length.

Right now an AudioItem holds the uri, the descriptive strings and a Source, and it travels as a Parcel that writes seven strings in a fixed order and reads them back in the same order. No field anywhere says how long the track is. The only hint about length is the Source enum's comment that a LIVE stream has no end. Anything that wants to show "3:45" beside a title has to start the media player first, which is wasteful for asset files and for downloadable streams whose length a playlist author usually already knows.

The need belongs to this class because the item is the unit that describes a track. The UI side already asks the item questions like isStream, isAsset and isDownloadable, and reads item.artist and item.album to build a description. A length fits beside those. Keeping the formatting and parsing here also means the activity and the playlist loader do not each invent their own "m:ss" handling.

I am adding a public long field, durationMs, next to the other public fields. Writing it directly matches how artist and album are already assigned after construction. I am also adding a public constant UNKNOWN_DURATION with the value -1. I prefer a sentinel to zero because zero would blur an unset length with a track someone deliberately marked as zero. Still, hasDuration treats anything not above zero as unknown, so a stray 0 cannot show "0:00". hasDuration also returns false for any LIVE source, whatever is stored. That keeps the comment on LIVE true without the constructor having to reject values.

For construction, the existing four-argument constructor stays, because the playlist loader and tests create items with exactly those arguments. It now delegates to a new five-argument constructor with UNKNOWN_DURATION. The new constructor stores the duration along with the other four values. Every existing call site keeps compiling and gets an item whose length is unknown. emptyItem goes through the old constructor, so the empty item also has an unknown length. isSameAs and sameTrack still compare only source and uri. Two entries for the same uri with different recorded lengths are still the same track, and that is right, because the length is metadata and not identity.

The Parcel order has to change in both directions together. The parcel constructor reads a long after the Source name, and writeToParcel writes durationMs after source.name(). Putting it last leaves the existing seven strings at their current positions. Both sides of the Parcel sit in this one class, and parcels only travel between the app's own activity and service in the same process lifetime. Nothing stores them, so the format change cannot break saved data. What a reviewer should check is that the read and the write sit at the same position. A mismatch there would throw off every field after it.

For display I am adding formatDuration. It returns an empty string when hasDuration is false. Below an hour it returns minutes and zero-padded seconds, and from one hour on it returns hours, zero-padded minutes and zero-padded seconds. It uses String.format with Locale.US, the same locale fromTrackType already uses, so digits stay ASCII whatever the device language is. Sub-second remainders are dropped by integer division rather than rounded. That is enough for a playlist label.

For input I am adding a static parseDuration that accepts "m:ss", "h:mm:ss" or plain seconds and returns milliseconds. It trims the text and splits on colons with a negative limit, so a trailing colon keeps an empty part and fails parsing instead of being silently dropped. It rejects more than three parts. It also rejects negative parts, and minute or second parts of 60 or more after the first field. The first field has no upper bound, so "225" means 225 seconds and "90:00" means ninety minutes. A null or empty string, or anything Long.parseLong refuses, gives UNKNOWN_DURATION. A caller such as the playlist loader can then pass optString output straight in without checking for null first.

I considered storing the length as the resource text and formatting lazily. But a text field would force every consumer to parse it, and the Parcel would carry a string that may not be valid. A long in milliseconds is also the unit the platform's media player reports, so a later change can fill the field from the player without converting.

I also thought about refusing a positive duration for LIVE items in the constructor. But throwing from a constructor the playlist loader calls in a loop would turn a harmless resource mistake into a crash. Ignoring the value in hasDuration, and so in formatDuration, is gentler and gives the same visible result.

Some worked values under the new lines. parseDuration("3:45") splits into "3" and "45": seconds becomes 3, then 3 times 60 plus 45 is 225, so it returns 225000. Setting that on a STREAM item makes hasDuration true. formatDuration computes 225 total seconds, zero hours, 3 minutes and 45 seconds, and gives "3:45". parseDuration("1:02:05") gives 1, then 62, then 3725 seconds, so 3725000, and that formats back as "1:02:05". parseDuration("3:75") hits a second part of 75 and returns -1, and parseDuration("3:") fails on the empty part and returns -1. With the current lines none of this exists: an item built as new AudioItem("sample_morning.ogg", "Morning Raga", "", Source.ASSET) simply has no length. Under the new lines that same call gives durationMs of -1 and a formatDuration of "".

A test should pin down the parse and format round trip for both the minute and hour forms. It should check rejection of out-of-range parts, of too many parts and of trailing colons. It should check that a LIVE item with a positive durationMs still reports no duration. It should also write an item with a known length to a Parcel, read it back through CREATOR, and confirm that both durationMs and the existing string fields come back unchanged. That last check guards the field order.

Nothing outside this class has to change for existing behaviour to stay the same. Filling the field from the playlist resources and showing it on screen are for the loader and the activity to pick up, using the parser and formatter this class now offers.

@@ -10,6 +10,9 @@
  * One track of a {@link Playlist}: where it plays from and what is known about it.
  */
 public class AudioItem implements Parcelable {
+
+    /** The value of {@link #durationMs} when the length of the track is not known. */
+    public static final long UNKNOWN_DURATION = -1;
 
     /**
      * Where a track comes from. The names are the track types of the playlist resources, in
@@ -42,12 +45,26 @@
     public String year;
     public String description;
     public Source source;
+    /**
+     * Length of the track in milliseconds, or {@link #UNKNOWN_DURATION} when it is not known.
+     * A live stream has no end, so it never reports a length.
+     */
+    public long durationMs;
 
     public AudioItem(String uri, String title, String description, Source source) {
+        this(uri, title, description, source, UNKNOWN_DURATION);
+    }
+
+    /**
+     * @param durationMs the length of the track in milliseconds, or {@link #UNKNOWN_DURATION}
+     */
+    public AudioItem(String uri, String title, String description, Source source,
+            long durationMs) {
         this.uri = uri;
         this.title = title;
         this.description = description;
         this.source = source;
+        this.durationMs = durationMs;
     }
 
     protected AudioItem(Parcel in) {
@@ -58,6 +75,7 @@
         year = in.readString();
         description = in.readString();
         source = Source.valueOf(in.readString());
+        durationMs = in.readLong();
     }
 
     /**
@@ -82,6 +100,29 @@
         return source == Source.STREAM;
     }
 
+    /** @return true when the length of the track is known; never for a live stream */
+    public boolean hasDuration() {
+        return !source.isLive() && durationMs > 0;
+    }
+
+    /**
+     * @return the length of the track as "m:ss", or "h:mm:ss" from one hour on, or an empty
+     * string when it is not known
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /**
      * @return true when the other item is the same track: same source and uri
      */
@@ -94,6 +135,35 @@
      */
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * Reads a length as a playlist resource would write it: "m:ss", "h:mm:ss" or plain seconds.
+     *
+     * @return the length in milliseconds, or {@link #UNKNOWN_DURATION} when the text is empty or
+     * not a length
+     */
+    public static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -110,6 +180,7 @@
         dest.writeString(year);
         dest.writeString(description);
         dest.writeString(source.name());
+        dest.writeLong(durationMs);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
